The login-task tests accept a callback as a task's answer the moment it appears, so a task that calls back twice can still pass. A late second callback either goes unnoticed after a test's last task or becomes the next task's answer. The refusal paths are also thin. Nothing checks that a valid ticket is used up by its login, that a wrong client or secret is refused, that an unknown account is refused, or that a password refusal leaves the account able to log in afterwards. Each task should give exactly one answer, and these refusal paths should be covered.

The file drives three login tasks directly and reads their outcome through a single list, `events`, which the `Listener` fills with one line per callback. `answer()` runs at most 200 rounds of `ex.settle(50)`, leaves the loop as soon as `events` is non-empty, asserts that the size is exactly 1 and removes that entry. The comments say the size check is what catches "a second event, such as an error after a success". It only catches it if that second event is already in the list when the first one is noticed.

That is the weakness. The loop stops on the first round in which anything is present. If a task calls `onLoginSuccess` and, a round or two later, `onError`, then `answer()` sees a size of 1, passes, and returns the success. The stray error is then left in `events`. If another task follows in the same test, its `answer()` skips the wait because the list is already non-empty. It then sees size 1 and hands back the old task's error as the new task's answer, which is a misattribution. If no task follows, which is the case for the last task of every test, the stray callback is never looked at.

Take `credentialLogin`. Suppose the first `CredentialLoginTask` reported "success netease a2001" and then, late, "error …". Today the first assertion passes. The second task's `answer()` finds the stray error already waiting, sees size 1, and returns it. The test only fails because the text differs from "error 账号或密码错误", and it fails at the wrong line, blaming the wrong task. If the double callback happened in `extendedLogin`, the test would pass outright.

I want `answer()` to mean what its comment promises: exactly one callback per task. After the first event arrives, it should keep settling a little longer and only then take the count. I'll add a second loop that runs up to 10 more rounds of `ex.settle(50)` while `events.size() == 1`. If a second event lands, the loop stops and `assertEquals(1, events.size())` fails with 2, at the task that misbehaved. If no event came at all, the size is 0, the second loop does not run, and the assertion fails with 0 exactly as before. In the normal case the cost is about 500 ms of settle per answer. That seems acceptable for catching a bug class the file already claims to catch.

That still leaves the gap after the last answer in a test. The extra rounds in `answer()` cover a late callback within that window, but a test should also end by confirming the list is empty. I'll add a small `quiet()` helper that settles once more, with `ex.settle(500)`, and asserts that `events` equals an empty list. Comparing against `new ArrayList<String>()` instead of checking `isEmpty()` means a failure prints the stray lines themselves, which says far more than "expected true". Every existing test gets a `quiet()` call after its final assertion. That only adds a check. Nothing existing is loosened.

I considered putting the empty check inside `answer()` after the removal. That would force every task to have settled completely before the next one starts, which is what the extra rounds already approximate, and it would make the helper do two jobs. A separate end-of-test call reads better and makes the intent visible in each test.

For the new cases, some refusal texts are not pinned in this file. These are the ones for an unknown account, a wrong client secret and an unknown client. Guessing them would make the tests brittle. The kind of outcome still matters, though: a refusal must arrive through `onError`, not as a success or a ticket. I'll add a `refusal()` helper that takes the answer, asserts that it starts with "error " (using the answer itself as the failure message), and returns the text after the kind. That needs `assertTrue`, so its static import goes next to `assertEquals`. Where the text is known from existing tests, the new tests keep comparing the whole line with `assertEquals`, the file's usual style.

The first new case is `credentialLoginAfterRefusal`. It reverses the order of `credentialLogin`: first "wrong" is refused with "error 账号或密码错误", then "pw2001" gives "success netease a2001". The present test only shows that a success does not stop a later refusal. The reverse shows that a refusal leaves no state behind, whether on the server or in the SDK, that blocks the right password.

`credentialLoginUnknownAccount` logs in as "a9999", which is not in `sys.mpay.accounts` (only a2001 is configured there). It passes the real password of a2001, so the refusal can only come from the account name. The server probably answers with the same text as for a wrong password, but I'll only assert that it is a refusal.

`extendedLoginWrongClient` uses the valid ticket tk-x1 twice. The first time it pairs it with client-1 and the wrong secret "wrong"; the second time with "client-9", which is not in `sys.mpay.clients`. Each must come back as a refusal. One edge case: if the server consumed the ticket on the first, refused request, the second refusal would be for the ticket rather than the client. The test would still pass, just less sharply. I'd rather accept that than assert an order of checks on the server that I have not confirmed.

`extendedTicketUsedOnce` runs `ExtendedLoginTask` with tk-x1 and client-1/secret-1, expecting "success extended a2001" as in `extendedLogin`. It then runs the same request again. The refusal text the file already expects for an unknown ticket, "票据无效或已使用", covers a used ticket as well. So the second request should probably end in exactly that line, and I'll assert it verbatim. This pins down that a ticket cannot log the same user in twice. It is worth checking on the server side that tickets really are single-use when this runs. If they are not, the test surfaces that.

Each new test calls `start()` first, uses the same game id "g10001" and `new LoginFlow.LoginParams()` as the existing ones, builds its tasks on `ex.top()` with a fresh `Listener`, and ends with `quiet()`. The constructor arguments mirror the existing calls exactly, so no new API is touched.

The comments need to follow. The header describes `answer` as waiting until an event arrives and asserting that exactly one came. It should now also say that it settles a little longer first, and mention `quiet` at the end of each test. The comment inside `answer()` that gives "an error after a success" as its example moves to the new loop, where it is actually true. The class javadoc gains a sentence saying the tasks' refusals are covered as well. The `events` field comment should also name `quiet`, since that now also reads the list.

Nothing outside this test class changes. `start()`, the configured games, accounts, tickets and clients, the `Listener` and all existing expected strings stay as they are. The only visible difference for existing tests is slightly longer runs and a failure wherever a task calls back more than once.

@@ -3,12 +3,14 @@
  * reports. start configures the harness with a game, an account, two tickets and a client, then
  * initialises the SDK for that game. Each test builds a task on the top activity with a Listener,
  * which turns every callback into one string in events. answer waits until an event arrives,
- * asserts that exactly one came, and removes it, so the next task in the same test starts from an
- * empty list.
+ * settles a little longer so a late second callback is caught, asserts that exactly one came, and
+ * removes it, so the next task in the same test starts from an empty list. quiet, at the end of
+ * each test, checks that nothing called back after the last answer was taken.
  */
 package com.netease.mpay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.netease.example.Example;
 import com.netease.mpay.auth.CredentialLoginTask;
@@ -29,7 +31,8 @@
 
 /**
  * The login tasks that no screen starts (PhoneLoginTask, CredentialLoginTask, ExtendedLoginTask):
- * each run directly against the server stand-in, as a caller would start it.
+ * each run directly against the server stand-in, as a caller would start it. Their refusals are
+ * covered as well as their successes: used and unknown tickets, wrong clients and unknown accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpayLoginTasksTest {
@@ -40,7 +43,7 @@
     private final Example ex = new Example();
     /**
      * Holds the callback lines that answer drains; each task must add exactly one entry, or
-     * answer's size check fails.
+     * answer's size check fails, and quiet checks that none is left over at the end of a test.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -55,19 +58,37 @@
         ex.command(new JSONObject("{\"mpay\":\"init\",\"gameId\":\"g10001\",\"gameVersion\":\"1.0\",\"appKey\":\"k-g10001-secret\"}"));
     }
 
-    /** The task's one answer, once it has come. */
+    /** The task's one answer, once it has come and nothing has followed it. */
     private String answer() throws Exception {
         // Runs at most 200 rounds of settle(50) and stops as soon as any event is present; if none
         // ever comes, the size check below fails with 0.
         for (int i = 0; i < 200 && events.isEmpty(); i++) {
             ex.settle(50);
         }
-        // One callback per task: a second event, such as an error after a success, fails the test
-        // here.
+        // Up to 10 more rounds let a late second callback, such as an error after a success,
+        // arrive before the count is taken instead of landing on the next task's answer.
+        for (int i = 0; i < 10 && events.size() == 1; i++) {
+            ex.settle(50);
+        }
+        // One callback per task: a second event fails the test here, at the task that sent it.
         assertEquals(1, events.size());
         // Removing the entry instead of reading it leaves events empty for the next task in the
         // same test.
         return events.remove(0);
+    }
+
+    /** The task's one answer, which must be a refusal; returns the message after the kind. */
+    private String refusal() throws Exception {
+        String answer = answer();
+        assertTrue(answer, answer.startsWith("error "));
+        return answer.substring("error ".length());
+    }
+
+    /** Settles once more and checks that no task called back after its answer was taken. */
+    private void quiet() throws Exception {
+        ex.settle(500);
+        // Compared as a list so that a failure prints the stray callback lines themselves.
+        assertEquals(new ArrayList<String>(), events);
     }
 
     /**
@@ -114,6 +135,7 @@
         // channel name given here reappears in the success line.
         new PhoneLoginTask(ex.top(), "g10001", "g10001", new LoginFlow.LoginParams(), "douyin", "tk-p1", new Listener());
         assertEquals("success douyin a2001", answer());
+        quiet();
     }
 
     /** A username and password log the account in; a wrong password is the server's refusal. */
@@ -129,6 +151,7 @@
                 new CredentialLoginTask.LoginCredentials("a2001", "wrong"), true, new Listener()).execute();
         // The server's refusal text reaches onError as the message and is compared verbatim.
         assertEquals("error 账号或密码错误", answer());
+        quiet();
     }
 
     /** A known client's code is the code's user. */
@@ -140,6 +163,7 @@
         new ExtendedLoginTask(ex.top(), "g10001", "g10001", new LoginFlow.LoginParams(), "tk-x1", "client-1", "secret-1",
                 "{}", true, new Listener()).execute();
         assertEquals("success extended a2001", answer());
+        quiet();
     }
 
     /** An unknown code and a phone login with no ticket are refused. */
@@ -155,5 +179,59 @@
         // from resources.
         new PhoneLoginTask(ex.top(), "g10001", "g10001", new LoginFlow.LoginParams(), "douyin", "", new Listener());
         assertEquals("error " + PluginHolder.getString(ex.top(), R.string.netease_mpay__login_failed), answer());
+        quiet();
+    }
+
+    /** A refused password leaves nothing behind that stops the right one on the next attempt. */
+    @Test
+    public void credentialLoginAfterRefusal() throws Exception {
+        start();
+        new CredentialLoginTask(ex.top(), "g10001", "g10001", new LoginFlow.LoginParams(), null,
+                new CredentialLoginTask.LoginCredentials("a2001", "wrong"), true, new Listener()).execute();
+        assertEquals("error 账号或密码错误", answer());
+        new CredentialLoginTask(ex.top(), "g10001", "g10001", new LoginFlow.LoginParams(), null,
+                new CredentialLoginTask.LoginCredentials("a2001", "pw2001"), true, new Listener()).execute();
+        assertEquals("success netease a2001", answer());
+        quiet();
+    }
+
+    /** An account that is not configured is refused, even with another account's password. */
+    @Test
+    public void credentialLoginUnknownAccount() throws Exception {
+        start();
+        // a9999 is not among the configured accounts; pw2001 is a2001's password, so only the
+        // account name can be the reason for the refusal.
+        new CredentialLoginTask(ex.top(), "g10001", "g10001", new LoginFlow.LoginParams(), null,
+                new CredentialLoginTask.LoginCredentials("a9999", "pw2001"), true, new Listener()).execute();
+        refusal();
+        quiet();
+    }
+
+    /** A valid ticket does not log in through a wrong secret or a client that is not configured. */
+    @Test
+    public void extendedLoginWrongClient() throws Exception {
+        start();
+        new ExtendedLoginTask(ex.top(), "g10001", "g10001", new LoginFlow.LoginParams(), "tk-x1", "client-1", "wrong",
+                "{}", true, new Listener()).execute();
+        refusal();
+        new ExtendedLoginTask(ex.top(), "g10001", "g10001", new LoginFlow.LoginParams(), "tk-x1", "client-9", "secret-9",
+                "{}", true, new Listener()).execute();
+        refusal();
+        quiet();
+    }
+
+    /** A ticket is used up by the login it makes; the same ticket a second time is refused. */
+    @Test
+    public void extendedTicketUsedOnce() throws Exception {
+        start();
+        new ExtendedLoginTask(ex.top(), "g10001", "g10001", new LoginFlow.LoginParams(), "tk-x1", "client-1", "secret-1",
+                "{}", true, new Listener()).execute();
+        assertEquals("success extended a2001", answer());
+        // The same request again: the ticket is no longer valid, and the refusal text is the one
+        // an unknown ticket gets.
+        new ExtendedLoginTask(ex.top(), "g10001", "g10001", new LoginFlow.LoginParams(), "tk-x1", "client-1", "secret-1",
+                "{}", true, new Listener()).execute();
+        assertEquals("error 票据无效或已使用", answer());
+        quiet();
     }
 }
